When a StudentItem is rebuilt from a parcel whose contents do not line up with the fields, the failure is hard to trace or goes unnoticed. A wrong type under longitude, latitude, baomingInfo or leanrningTime fails with an error that does not say which field was being read. A stickyPost or bookable value other than 0 or 1 silently becomes false. All six should fail with a bad-parcel error that names the field, states what was expected and found where that is known, and keeps any underlying cause. Well-formed parcels, nulls included, must read exactly as today.

The Parcel constructor is a plain sequence of reads, and a Parcel carries no field names, so nothing in the stream says which value belongs to which field. If one write and its read drift apart, every later read picks up somebody else's data. The constructor is where that mistake first becomes detectable, yet today it either reports it poorly or does not report it at all.

The poor report comes from the four object reads. Longitude and latitude are each a readValue followed by a cast to Double, and baomingInfo and leanrningTime are each a readSerializable followed by a cast to their model class. When the object has the wrong type, the cast throws a ClassCastException that mentions two classes and no field. Longitude and latitude have identical right-hand sides, so only a line number tells them apart, and that depends on having the matching source at hand. When the read itself fails, the platform's exception describes the parcel's problem, again without the field.

The silent case is the two booleans. They are written as 1 or 0 but read with a bare comparison to 1, so 7 or -1 counts as false. That is the more harmful half, because the student still looks healthy. WaitingTrainingPresenter sends the negation of isBookable to the booking setting call, so a wrong false there would probably turn into a wrong request rather than a crash.

Take a parcel where a String sits in the longitude slot. Under the present lines the cast throws a ClassCastException about String and Double. Under the new lines the constructor throws a BadParcelableException reading "StudentItem.longitude should be java.lang.Double but the parcel holds java.lang.String". Now take one where 7 sits in the stickyPost slot. Today stickyPost becomes false and reading carries on to bookable. Afterwards it stops with "StudentItem.stickyPost should be 0 or 1 but the parcel holds 7".

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the constructor's signature does not change. It does replace the ClassCastException for the four objects, and a bad flag now throws where it used to pass. Code that catches ClassCastException around unparcelling would notice, but I think that is unlikely and still worth a quick search. For a failed read I attach the platform exception through initCause, since the constructor taking a message has no room for a cause and the original detail is worth keeping.

One try block around the whole constructor body would be shorter, but it could only say that some field failed, which is the weakness I want to remove. Writing a marker or a version number before each field would catch more, but it changes what goes into the parcel and makes every student larger. Checking on the read side leaves the layout alone, so the writes stay as they are. Small private readers, one for coordinates, one for serialized objects and one for flags, keep the constructor as readable as it is now.

Null needs care. Longitude and latitude are boxed, and a missing value legitimately comes back as null, as it may for the two info objects. The type check therefore only complains about a non-null object of the wrong class, and casting null through the class object yields null just as the present cast does. A student without coordinates or registration info reads the same way as before.

The checks are not a complete alignment proof, and I do not want to oversell them. A shifted value that happens to be 0 or 1 still passes as a flag, and reading an int past the end of a parcel gives 0, so a truncated parcel can still end in false. Plain strings, ints and longs have no wrong value I can recognise. Gender is similar: -1 means null and anything else is kept, and I leave that alone because rejecting other codes would be a new rule about data rather than about the parcel. The exam plan list is rebuilt by its element type's own creator, so its failures belong there.

The comment above the boolean writes says they are read back with a comparison to 1. That is still literally how the result is computed, but it leaves out the part that now matters, so I reword it to say other values are rejected. The remark that bookable comes last stays, because order is still what holds the two sides together.

A test should first pin the round trip: both flags in each state, coordinates set and null, both info objects null. Then it should build parcels by hand with a String in each coordinate slot, a foreign Serializable in each info slot, and 2 and -1 in each flag slot, asserting the exception type and that the message names the right field. A last case should make the underlying read throw and check that the cause is retained. These need a real Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
  */
 package cn.callalin.android.mars.api.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -478,8 +479,8 @@
         // Elements are flattened through their own Parcelable code; a null list is written as a
         // marker and read back as null by createTypedArrayList.
         dest.writeTypedList(this.examPlanList);
-        // Booleans are packed as 1 or 0 and read back with == 1; bookable comes last, so its read
-        // must stay last too.
+        // Booleans are packed as 1 or 0, and any other value is rejected on read; bookable comes
+        // last, so its read must stay last too.
         dest.writeInt(stickyPost ? 1 : 0);
         dest.writeInt(bookable ? 1 : 0);
     }
@@ -508,8 +509,8 @@
         this.phone = in.readString();
         this.receivedCharge = in.readInt();
         this.group = in.readInt();
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = readCoordinate(in, "longitude");
+        this.latitude = readCoordinate(in, "latitude");
         this.callalinId = in.readString();
         this.recentExamSubject = in.readInt();
         this.recentScore = in.readInt();
@@ -521,13 +522,13 @@
         this.remark = in.readString();
         int tmpGender = in.readInt();
         this.gender = tmpGender == -1 ? null : tmpGender;
-        this.baomingInfo = (BaomingInfoModel) in.readSerializable();
-        this.leanrningTime = (LearningTimeModel) in.readSerializable();
+        this.baomingInfo = readSerializableField(in, BaomingInfoModel.class, "baomingInfo");
+        this.leanrningTime = readSerializableField(in, LearningTimeModel.class, "leanrningTime");
         this.label = in.readString();
         this.coachStudentId = in.readLong();
         this.examPlanList = in.createTypedArrayList(ExamPlantItemModel.CREATOR);
-        stickyPost = in.readInt() == 1;
-        bookable = in.readInt() == 1;
+        stickyPost = readFlag(in, "stickyPost");
+        bookable = readFlag(in, "bookable");
     }
 
     /**
@@ -545,6 +546,57 @@
             return new StudentItem[size];
         }
     };
+
+    /**
+     * Reads a boxed coordinate; null stays null, anything but a Double is reported by field name.
+     */
+    private static Double readCoordinate(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+        return castField(value, Double.class, field);
+    }
+
+    private static <T> T readSerializableField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadableField(field, e);
+        }
+        return castField(value, type, field);
+    }
+
+    /**
+     * Only 0 and 1 are ever written for a boolean, so any other value means the reads are out of
+     * step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("StudentItem." + field
+                    + " should be 0 or 1 but the parcel holds " + value);
+        }
+        return value == 1;
+    }
+
+    private static <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("StudentItem." + field + " should be " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("StudentItem." + field
+                + " could not be read from the parcel");
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Two items are equal when both id and callalinId match. Other fields, such as name or group, do
